The promoted-app icon handling cannot tell whether the icon was ever saved. Once a new app is stored, the icon path is reported even if the download has not finished, or has failed, so screens can point at a missing or partial file. Every start downloads the icon again, even when it is already saved. When the promotion changes, the old icon file stays in the files directory for good. The icon path should be reported only after the current icon is fully saved. Nothing should be downloaded twice, and a replaced icon should be cleaned up.

Today the promoted-app flow has two halves that never talk to each other. `downloadNewApp` stores the date, icon path, market and description in preferences. `downloadIcon` then reads `NEW_APP_ICON` and starts a PRDownloader request into the files directory. Every listener on that request is an empty body. The comment above `start` admits the gap: "Completion and errors are not reported to callers, so getIconPath may point to a file that is not there yet." `getIconPath` looks only at whether `NEW_APP_ICON` is non-empty and builds the local path from it. The path is therefore returned whether or not the file exists.

Take the stored icon "icon/app.png". Right after `downloadNewApp` saves it, `getIconPath` returns the files directory plus "/app.png", although no byte has been fetched yet. If the download then fails, it keeps returning that path indefinitely. MainActivity calls `getIconPath` and then `downloadIcon` in that order, and Settings also calls `getIconPath`. Both are probably showing a broken image in exactly these windows.

The second weakness follows from the same missing state. With nothing recorded, `downloadIcon` cannot know the icon is already there, so every call fetches it again. A second call made while the first is still running starts a parallel request into the same file name.

The third weakness sits in `downloadNewApp`. When the server date changes, it overwrites `NEW_APP_ICON` with the new path and never touches the file named by the previous one. Suppose the promotion moves from "icon/old.png" to "icon/new.png". Then "old.png" stays in the files directory with nothing left that refers to it.

The fix is to remember in preferences which icon has actually finished downloading. I use a new key, "NEW_APP_ICON_DONE", that holds the relative icon path of the last completed download. It is an extra key. The existing four keys keep their names and meaning, so saved data and the server response stay as they are.

A private helper, `isIconDownloaded`, is true only when the icon is non-empty, equals the done value, and its file is still a regular file on disk. The file check matters because the done value alone could outlive a file that the system or the user cleared. A second helper, `getIconFile`, builds the `File` from `StoragePaths.getFilesDirPath` and `getFileName`. It returns null when the file name is empty. That keeps a bare name like "app.png", which `getFileName` turns into "", from ever resolving to the directory itself.

`getIconPath` then gates on `isIconDownloaded`, still returning "" otherwise and the same path string as before when it succeeds. For "icon/app.png" the result is "" until the download has completed and been recorded, and the familiar files-directory path after that. This is the one caller-visible difference, and the task asks for it.

`downloadIcon` now returns early when `isIconDownloaded` is true for the stored icon. It also returns early when that same icon is the one currently in flight, which a static `downloadingIcon` field tracks. It refuses to start when `getIconFile` is null. That last case previously produced a request with an empty file name, which could not save anything useful anyway. Otherwise it sets `downloadingIcon` just before `start`. The cancel, complete and error callbacks each clear it, so a failed or cancelled download is retried on the next call.

In `onDownloadComplete`, the icon is marked done only if `NEW_APP_ICON` still equals the icon this request was started for. `downloadNewApp` can replace the promotion while the download runs. Without this check, a late completion would mark the new icon as done while the file on disk is the old one. `onError` logs through `Logger.d`, as `onFailure` in `downloadNewApp` already does, and leaves the done value untouched.

The callbacks live longer than the caller. So I capture `context.getApplicationContext()` and the requested path in finals instead of holding the activity. The cancel listener gets a real `onCancel` override, because that callback is where the in-flight marker has to be cleared.

In `downloadNewApp`, inside the branch that already decides to store a new promotion, I delete the file for `prevNewAppIcon` when there was one and `getIconFile` resolves it. I also reset "NEW_APP_ICON_DONE" to "" before writing the new values. I delete even when the file name stays the same. A changed date means new content may sit behind the same name, and PRDownloader should write a fresh file rather than find a stale complete one.

On first run `prevNewAppIcon` is "", so nothing is deleted and the done value is simply cleared. In the "icon/old.png" to "icon/new.png" example, "old.png" is removed, `getIconPath` returns "" until `downloadIcon` completes "icon/new.png", and then returns the path ending in "/new.png".

I considered a simpler route: keep `getIconPath` as it is but check `File.exists()` there. It would also do nothing about repeated downloads or stale files. Tying the state to the completion callback is the only signal the library gives that the file is whole.

Upgrading installs have an icon saved but no done value. They will download it once more and see "" from `getIconPath` until that finishes. I accept one extra fetch rather than trust a file that might be partial. The file header and the doc comments of `downloadIcon` and `getIconPath` describe the old behaviour, so I update them, and the comment about unreported completion is replaced. The public `appContext` field, method names and signatures stay unchanged. `getFileName` and `getRandomDesc` are untouched.

Tests should cover several behaviours. `getIconPath` is "" right after `downloadNewApp` stores an icon. It returns the files-directory path once "NEW_APP_ICON_DONE" matches and the file exists. It falls back to "" if that file is deleted. A change of date deletes the old icon file and clears the done value. MainActivityTest builds a `File` from `getIconPath` right after `downloadNewApp`. It probably needs to drive `downloadIcon` to completion, or expect "" before asserting on the file.

@@ -2,8 +2,10 @@
  * Tracks a promoted "new app" whose details are kept in preferences. downloadNewApp fetches the
  * new-app list asynchronously and stores the date, icon path, market and description for the
  * device language when they differ from what is saved. downloadIcon later reads the stored icon
- * path and saves that file into the app's files directory, and getIconPath rebuilds the same local
- * path for display. getRandomDesc picks one of the "/"-separated description parts.
+ * path and saves that file into the app's files directory, remembering the icon once its download
+ * completes, and getIconPath rebuilds the same local path only while that saved file is present.
+ * When a new app replaces the old one, the old icon file is deleted. getRandomDesc picks one of the
+ * "/"-separated description parts.
  */
 package com.mirefen.voca.jap.test.start.network;
 
@@ -29,6 +31,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +44,11 @@
 	 * context passed in.
 	 */
 	public static Context appContext = null;
+
+	/**
+	 * Relative icon path of the download that is currently running, or null when none is.
+	 */
+	private static String downloadingIcon = null;
 
 	public static void downloadNewApp(Context context) {
 		Logger.d("downloadNewApp");
@@ -67,6 +76,15 @@
 						// server date differs from the saved one, e.g. saved "2010-01-01" against
 						// server "2011-05-01" triggers a save.
 						if((newAppInfo.getIcon() != null && "".equals(prevNewAppIcon)) || (newAppInfo.getIcon() != null && !prevNewAppDate.equals(newAppInfo.getDate()))) {
+                            // The icon saved for the previous app no longer belongs to anything,
+                            // so its file is removed and the new icon counts as not downloaded.
+                            if(!"".equals(prevNewAppIcon)) {
+                                File oldIcon = getIconFile(appContext, prevNewAppIcon);
+                                if(oldIcon != null && oldIcon.exists()) {
+                                    oldIcon.delete();
+                                }
+                            }
+                            PrefsHelper.putString(appContext, "NEW_APP_ICON_DONE", "");
                             PrefsHelper.putString(appContext, "NEW_APP_DATE", newAppInfo.getDate());
                             PrefsHelper.putString(appContext, "NEW_APP_ICON", newAppInfo.getIcon());
                             PrefsHelper.putString(appContext, "NEW_APP_MARKET", newAppInfo.getMarket());
@@ -81,13 +99,24 @@
 	}
 
 	/**
-	 * Does nothing until downloadNewApp has stored an icon path; the remote URL is the string
-	 * resource base URL plus that relative path, and the file name matches what getIconPath
-	 * returns.
+	 * Does nothing until downloadNewApp has stored an icon path, and also when that icon is
+	 * already saved or its download is still running; the remote URL is the string resource base
+	 * URL plus that relative path, and the file name matches what getIconPath returns. The icon
+	 * counts as saved only after the download completes for the icon that is still stored.
 	 */
 	public static void downloadIcon(Context context) {
 		String newAppIcon = PrefsHelper.getString2(context, "NEW_APP_ICON", "");
 		if(!"".equals(newAppIcon)) {
+			if(isIconDownloaded(context, newAppIcon) || newAppIcon.equals(downloadingIcon)) {
+				return;
+			}
+			if(getIconFile(context, newAppIcon) == null) {
+				// A path without a file name has nowhere to be saved.
+				return;
+			}
+			// The listeners outlive the caller, so they keep the application context only.
+			final Context appCtx = context.getApplicationContext();
+			final String requestedIcon = newAppIcon;
 			String baseUrl = ServerBase.of(context.getString(R.string.base_url));
 			PRDownloaderConfig.Builder configBuilder = PRDownloaderConfig.newBuilder();
 			// Both timeouts are in milliseconds, so 30 seconds each.
@@ -112,6 +141,12 @@
 
 					});
 			newAppIconRequest.setOnCancelListener(new OnCancelListener() {
+
+						@Override
+						public void onCancel() {
+							downloadingIcon = null;
+						}
+
 					});
 			newAppIconRequest.setOnProgressListener(new OnProgressListener() {
 
@@ -120,18 +155,25 @@
 
 						}
 					});
-			// Completion and errors are not reported to callers, so getIconPath may point to a
-			// file that is not there yet.
+			// getIconPath reports the file only after onDownloadComplete has marked it saved.
+			downloadingIcon = requestedIcon;
 			newAppIconRequest.start(new OnDownloadListener() {
 
 						@Override
 						public void onDownloadComplete() {
-
+							downloadingIcon = null;
+							// The stored icon may have been replaced by downloadNewApp while this
+							// download ran; only the icon that is still stored is marked saved.
+							if(requestedIcon.equals(PrefsHelper.getString2(appCtx, "NEW_APP_ICON", ""))) {
+								PrefsHelper.putString(appCtx, "NEW_APP_ICON_DONE", requestedIcon);
+							}
 						}
 
 						@Override
 						public void onError(com.downloader.Error error) {
-
+							// Left unmarked, so the next downloadIcon call tries again.
+							downloadingIcon = null;
+							Logger.d("downloadIcon failed: " + requestedIcon);
 						}
 					});
 		}
@@ -170,15 +212,39 @@
 	}
 
 	/**
-	 * Returns "" when no icon has been stored, otherwise the path under the files directory where
-	 * downloadIcon saves it.
+	 * Returns "" when no icon has been stored, when downloadIcon has not finished saving it, or
+	 * when the saved file is gone; otherwise the path under the files directory where
+	 * downloadIcon saved it.
 	 */
 	public static String getIconPath(Context context) {
 		String newAppIcon = PrefsHelper.getString2(context, "NEW_APP_ICON", "");
-		if(!"".equals(newAppIcon)) {
+		if(isIconDownloaded(context, newAppIcon)) {
 			return StoragePaths.getFilesDirPath(context) + "/" + getFileName(newAppIcon);
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * True only when the given icon finished downloading and its file is still in the files
+	 * directory.
+	 */
+	private static boolean isIconDownloaded(Context context, String icon) {
+		if("".equals(icon) || !icon.equals(PrefsHelper.getString2(context, "NEW_APP_ICON_DONE", ""))) {
+			return false;
+		}
+		File iconFile = getIconFile(context, icon);
+		return iconFile != null && iconFile.isFile();
+	}
+
+	/**
+	 * The local file for a stored icon path, or null when the path has no file name.
+	 */
+	private static File getIconFile(Context context, String icon) {
+		String fileName = getFileName(icon);
+		if("".equals(fileName)) {
+			return null;
+		}
+		return new File(StoragePaths.getFilesDirPath(context), fileName);
+	}
 }
